A field that starts without a value and whose formatter does not accept null treats its own empty text as invalid, so a user who merely passes through it is refused and can be held there. Leaving such a field empty, or typing and clearing it again, should count as valid and keep the value null. Clearing a field that does hold a value must still be refused.

stringToValue has a shortcut for unedited text: if the text equals what the current value displays as, the value itself comes back. That shortcut requires fld.getValue() to be non-null. valueToString shows null as an empty string, so a field with no value displays "" and then gets no benefit from the shortcut. Unless d_nullOk is set, the empty text goes on to the Format, and an ordinary number or date format rejects it. The field's starting state is therefore invalid by its own rules. This is not an exotic setup: the program creates a guiFormattedFld of UnitDouble from a format and null. The focus check probably relies on this method as well, which would make such a field impossible to tab out of until something is typed.

The tempting fix is to drop the non-null condition from the shortcut. I don't want that, because the class comment promises that without nullOk the Format decides about empty text. A Format that reads "" as some default would suddenly be bypassed whenever the field holds null. Turning on nullOk for these fields is wrong too, since it would let the user erase a value that is already there. So the Format and the filter keep the first word, and null is only the fallback when they refuse blank text in a field whose value is null. Parsing and filtering move into a small private method, so that both kinds of refusal reach the same fallback.

Take an integer NumberFormat, nullOk false and a field holding null. For "" the format sets error index 0, so today a ParseException with offset 0 is thrown; afterwards the result is null. A few blanks trim to the same empty string and behave alike. If the field holds 5 and the user clears it, the shortcut does not match, the format refuses, and the value is not null, so the exception is rethrown just as now. Typing "abc" into the null field also still fails, because the trimmed text is not empty.

A formatter used without a field has no current value to consult, so blank text there keeps throwing. The returned null is nothing new for callers of getValue, as the field held null already. One effect is visible to value listeners: committing blank text in such a field now succeeds, and Swing's property change support does deliver an event whose old and new values are both null. Formatters with nullOk already return null for blank text, so I accept that here.

Tests should pin down blank text in a null field, both untouched and after typing and clearing, then the refusal once a value is held, and a Format that gives a value for "" still winning over null. A filter that rejects that value should lead to null as well. Any existing test that expects empty text to be rejected in a field starting from null has to be checked. The comment on Formatter also needs the new exception spelled out, since it currently leaves empty text entirely to the Format.

@@ -74,6 +74,8 @@
 	/**
 	 * Turns text into a value with a Format. Empty text gives null when nullOk, otherwise the Format
 	 * decides; the Format must take the whole text, and a non-null value must pass the filter.
+	 * Empty text refused that way still gives null while the field holds no value, so that a field
+	 * starting with null can be left empty; a value once held cannot be cleared without nullOk.
 	 */
 	public static class Formatter<T> extends DefaultFormatter {
 		private static final long serialVersionUID = 1L;
@@ -89,7 +91,6 @@
 			setOverwriteMode(false);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			JFormattedTextField fld = getFormattedTextField();
@@ -98,6 +99,18 @@
 				return fld.getValue();
 			String s = text.trim();
 			if (s.isEmpty() && d_nullOk) return null;
+			try {
+				return parse(text, s);
+			} catch (ParseException e) {
+				//a field without a value may stay empty, its own display must not be invalid
+				if (s.isEmpty() && fld != null && fld.getValue() == null) return null;
+				throw e;
+			}
+		}
+
+		/** Value of the trimmed text s, if Format and filter accept it; text is for the exception. */
+		@SuppressWarnings("unchecked")
+		private Object parse(String text, String s) throws ParseException {
 			ParsePosition pos = new ParsePosition(0);
 			Object val = d_format.parseObject(s, pos);
 			if (pos.getErrorIndex() >= 0 || pos.getIndex() < s.length())
